The category view model test exercises only one situation: a sport page whose canned answer contains a single league. With one entry, nothing shows that several leagues all arrive, stay in the order the server sent them, or are numbered one after another. Nothing covers a failing server either, so a page that reports success after an HTTP 500, or that stays in Loading, would go unnoticed. Please cover both situations against the mock server, with the same real client setup and the same ten-second limit, and keep every existing check as it is.

The only test here, `sportTagPageLoadsItsLeagues`, queues `LEAGUES_JSON`, builds the whole client stack, waits for the first state that is not `State.Loading`, and compares the resulting items with an expected list. The canned body holds one entry in `attributes`, so the expected list is one header plus one `Category` with `index = 1`. That is a sound end-to-end check, but one element is the weakest possible input for code that turns a list into a list.

With one league, several mistakes produce exactly the right answer. A mapper that reverses the entries, sorts them by id, keeps only the first, or gives every league the same `index` still yields id "7" with `index = 1`. The header comment describes the result as a header followed by "the league", which is as far as the check goes today. A real sport page very probably lists more than one league, so this is the ordinary case and not an exotic one.

The second gap is failure. The wait accepts any state other than `State.Loading`, and the test then casts to `State.Success`, so a failed request can only show up as a broken success test. Nothing queues a failing response on purpose and says what must not happen. If the view model wrapped an HTTP 500 in a success state, every current assertion would still pass, because the server only ever answers with a good body.

Both new cases need the same Retrofit client, repository, config and saved state that the present test builds inline. Copying that setup twice would bury the few lines that differ between the cases, which are only the queued response and the assertions. I therefore turn the setup into `openFootballPage`, which takes a `MockResponse`, queues it and returns the view model. The construction itself keeps its arguments: the title is still "فوتبال" and the tags are still `arrayOf("football")`.

The order inside that helper matters. The response is queued as its first step, before the view model exists, just as the present test does it. The view model probably starts its request on construction, since the test calls nothing on it before waiting for its state. Queueing through the helper's parameter means a new case cannot get this order wrong.

The wait moves to a small extension, `settledState`, with the same `withTimeout(10_000)` and the same predicate. I leave its return type to inference, because the type argument of `State` is not something this test otherwise needs to name, and the function is private. The explanation of why there is a timeout moves with it. It matters more now, because in the failure case a view model that never leaves `State.Loading` is one of the faults I want to catch.

For the list case I add `SEVERAL_LEAGUES_JSON` beside the existing body and leave `LEAGUES_JSON` alone. Extending the existing constant would be shorter, but it would change what the first test expects and lose the simple single-entry case. The three ids are "7", "9" and "3", in that order. They are neither ascending nor descending, so sorting by id in either direction is visible. Each entry also has its own `medium_logo`, so a logo attached to the wrong league is visible too.

Taking that body as an example, the expected items are the header, then id "7" with `index = 1`, id "9" with `index = 2` and id "3" with `index = 3`. A mapper that sorts by id would give "3", "7", "9" and fail, and one that numbers every league 1 would fail at the second league. With the present single-entry body, both of those mappers return "7" with `index = 1` and pass.

The values 2 and 3 are an inference on my part. The existing expectation fixes only `index = 1` for the first league, and I read that as the position of the item after the header. If the mapping numbers leagues in some other way, this case will show it on the first run, and that has to be settled before the expectation is trusted. I compare the complete list in one `assertEquals`, so a missing league, an extra one or a repeated header also fails.

For the failure case I queue `MockResponse().setResponseCode(500)`. At present no such input exists, so the outcome is simply unspecified. With the new case, a success state fails the `assertFalse`, whose message includes the state that arrived, and a page stuck in `State.Loading` fails by timeout after ten seconds. I assert that the state is not `State.Success` and do not name a particular error type or message, because the need is that a failure is not presented as a result, and the wording shown to the user is a separate matter.

A state other than success could also come from something that breaks before any call is made, and then the case would pass for the wrong reason. I guard against that by checking that `server.requestCount` is 1. I prefer this to `takeRequest` here, because `takeRequest` without a timeout waits for a request and would block if none was sent, while the counter can be read at once. The check also fails if a failed call is silently repeated.

The existing success test keeps its request and item assertions and only obtains its state through the two helpers. No new library is involved: `assertFalse` comes from the same JUnit class as `assertEquals`, and the response code setter belongs to the `MockResponse` type already in use. The opening comment needs mending as well, since it speaks of a single league and would otherwise say nothing about the failing answer.

@@ -3,9 +3,10 @@
  * repository and leagues use case feed the view model, and the test waits on its state flow until
  * it leaves Loading. It then checks both sides of the exchange: the request the server recorded,
  * whose path and JSON body come from the saved-state tags, and the items the view model built.
- * Those items are a header titled after the sport followed by the league parsed from the canned
- * response. Main is swapped for an unconfined test dispatcher before each test, then restored and
- * the server shut down after it.
+ * Those items are a header titled after the sport followed by the leagues parsed from the canned
+ * response, in the order the server sent them. A last case answers with a server error and checks
+ * that the page does not report success. Main is swapped for an unconfined test dispatcher before
+ * each test, then restored and the server shut down after it.
  */
 package com.valrino.feature.category.viewmodel
 
@@ -32,6 +33,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,9 +59,12 @@
         server.shutdown()
     }
 
-    @Test
-    fun sportTagPageLoadsItsLeagues() = runBlocking {
-        server.enqueue(MockResponse().setBody(LEAGUES_JSON))
+    /**
+     * Builds the view model of the football page on a real client. The response is queued first, so
+     * it is ready for the request of that page.
+     */
+    private fun openFootballPage(response: MockResponse): CategoryViewModel {
+        server.enqueue(response)
         // The base URL ends in /api/fa/, so the API's relative paths resolve under it, as the path
         // assertion below shows.
         val repository = CategoryRepositoryImpl(
@@ -76,14 +81,22 @@
         val config = ConfigModule.provideAppConfig()
         // The saved state supplies the page title and an array of sport tags; the tags reappear in
         // the request body asserted below.
-        val viewModel = CategoryViewModel(
+        return CategoryViewModel(
             app, GetLeaguesUseCase(config, repository),
             SavedStateHandle(mapOf("title" to "فوتبال", "tags" to arrayOf("football")))
         )
+    }
 
-        // Waits at most ten seconds for the first state that is not Loading, so a stuck request
-        // fails by timeout rather than hanging the run.
-        val state = withTimeout(10_000) { viewModel.state.first { it !is State.Loading } }
+    /**
+     * Waits at most ten seconds for the first state that is not Loading, so a stuck request fails
+     * by timeout rather than hanging the run.
+     */
+    private suspend fun CategoryViewModel.settledState() =
+        withTimeout(10_000) { state.first { it !is State.Loading } }
+
+    @Test
+    fun sportTagPageLoadsItsLeagues() = runBlocking {
+        val state = openFootballPage(MockResponse().setBody(LEAGUES_JSON)).settledState()
 
         // The state has already arrived, so the request is recorded by the time takeRequest reads
         // it.
@@ -104,6 +117,32 @@
         )
     }
 
+    @Test
+    fun severalLeaguesKeepTheServerOrder() = runBlocking {
+        val state = openFootballPage(MockResponse().setBody(SEVERAL_LEAGUES_JSON)).settledState()
+
+        val data = (state as State.Success).data!!
+        // One header for the whole page, then the leagues as sent, numbered from 1.
+        assertEquals(
+            listOf(
+                Category("", "لیگ‌های فوتبال", "football", ""),
+                Category("7", "لیگ برتر", "premier-league", "m7.png", index = 1),
+                Category("9", "لیگ یک", "league-one", "m9.png", index = 2),
+                Category("3", "جام حذفی", "knockout-cup", "m3.png", index = 3),
+            ),
+            data.items
+        )
+    }
+
+    @Test
+    fun serverErrorDoesNotSettleAsSuccess() = runBlocking {
+        val state = openFootballPage(MockResponse().setResponseCode(500)).settledState()
+
+        // The request did reach the server, so the state comes from its answer.
+        assertEquals(1, server.requestCount)
+        assertFalse("settled as $state", state is State.Success)
+    }
+
     private companion object {
         /**
          * One league whose entry has several logos; only medium_logo (m7.png) reaches the expected
@@ -113,5 +152,20 @@
             {"data": {"attributes": [{"id": "7", "tag_name": "premier-league", "f_tag_name": "لیگ برتر",
               "large_logo": "l7.png", "medium_logo": "m7.png", "tag_pic_url": "p7.png", "background_desktop": null}]}}
         """.trimIndent()
+
+        /**
+         * Three leagues whose ids are in no sorted order, each with its own medium_logo, so a
+         * sorted, dropped or mixed-up entry shows in the items.
+         */
+        val SEVERAL_LEAGUES_JSON = """
+            {"data": {"attributes": [
+              {"id": "7", "tag_name": "premier-league", "f_tag_name": "لیگ برتر",
+                "large_logo": "l7.png", "medium_logo": "m7.png", "tag_pic_url": "p7.png", "background_desktop": null},
+              {"id": "9", "tag_name": "league-one", "f_tag_name": "لیگ یک",
+                "large_logo": "l9.png", "medium_logo": "m9.png", "tag_pic_url": "p9.png", "background_desktop": null},
+              {"id": "3", "tag_name": "knockout-cup", "f_tag_name": "جام حذفی",
+                "large_logo": "l3.png", "medium_logo": "m3.png", "tag_pic_url": "p3.png", "background_desktop": null}
+            ]}}
+        """.trimIndent()
     }
 }
